On the category detail screen, a header teaser that has already played to its end starts again, replacing the cover, whenever the category is reloaded and the same teaser URL is delivered once more. Only a teaser that differs from the one that last finished should bring the player back. Otherwise the cover should stay, so that a refresh does not replay a video the user has already watched.

The end of playback is stored in `_headerTeaserPlaybackFinished`, a plain Boolean that does not say which teaser ended. To let a later teaser play, the `_headerTeaserVideoUrl` source in `showHeaderTeaserPlayer` sets that flag back to false for every non-blank URL. The comment there speaks of a new URL, but the code never checks that the URL is new. `LiveData` also notifies its observers when `value` is assigned an equal string, so delivering the same URL again is enough to clear the flag. The class offers `sendServerRefreshRequest`, and a reload probably assigns the teaser URL again when the category response is handled.

Take a compact header with teaser URL "a". While it plays, `showHeaderTeaserPlayer` is true, and after `onHeaderTeaserPlaybackFinished` it is false. If "a" is then assigned again, the present lines reset the flag and the value becomes true, so the player replaces the cover. If I remember "a" as the finished URL instead, the second assignment compares "a" with "a" and the value stays false. If "b" arrives, it differs from "a" and the player shows, which is what the reset was meant to achieve.

I could keep the Boolean and guard the reset with a comparison against the previous URL, but then two pieces of state have to agree. Storing the URL that finished makes the reset unnecessary: `update` derives the answer from the category, the current URL and the finished URL, and all three sources simply call it. Skipping equal assignments where the URL is set would be another option, but every place that sets it would then have to follow that rule. `onHeaderTeaserPlaybackFinished` keeps its name and signature, so whatever calls it needs no change.

The initial value needs care. `MutableLiveData(false)` emits as soon as the mediator becomes active, which gives `showHeaderTeaserPlayer` a false value before any category exists, and the cover is derived from that. A `MutableLiveData<String?>()` without a value would emit nothing, and the cover would have to wait for another source. I therefore pass null explicitly. With no teaser URL the blank check already gives false, so a null finished URL never matters there. Only the last finished URL is kept, so "a" also stays finished if the URL becomes null in between and then returns to "a". Today that sequence replays it, and I consider the new result correct because it is the same teaser. If a server returns a different address for the same video on each request, the comparison treats it as new and it plays again, as it does now. Whether that happens for any teaser still has to be checked.

A test should observe `showHeaderTeaserPlayer` with a compact category and pin down four things: the first emission is false before any category arrives, "a" shows the player, finishing "a" and assigning it again keeps the value false, and assigning "b" afterwards makes it true. It should also check that `showHeaderCover` holds the opposite value at each step.

@@ -59,27 +59,27 @@
     private val _headerTeaserVideoUrl = MutableLiveData<String?>()
     val headerTeaserVideoUrl: LiveData<String?>
         get() = _headerTeaserVideoUrl
-    private val _headerTeaserPlaybackFinished = MutableLiveData(false)
-    /**
-     * The player shows only with a compact header, a non-blank teaser URL and playback not yet
-     * finished.
+    /**
+     * URL of the last teaser that played to its end, or null while none has. The explicit null
+     * makes showHeaderTeaserPlayer emit before the category arrives.
+     */
+    private val _finishedTeaserUrl = MutableLiveData<String?>(null)
+    /**
+     * The player shows only with a compact header and a non-blank teaser URL that is not the last
+     * one played to its end.
      */
     val showHeaderTeaserPlayer = MediatorLiveData<Boolean>().apply {
         fun update() {
             val compactHeader = _category.value?.compactHeader == true
-            val hasTeaserVideo = !_headerTeaserVideoUrl.value.isNullOrBlank()
-            value = compactHeader && hasTeaserVideo && _headerTeaserPlaybackFinished.value != true
+            val teaserUrl = _headerTeaserVideoUrl.value
+            // A different URL plays even after an earlier teaser ended, while the same URL
+            // delivered again by a refresh does not restart.
+            val hasUnfinishedTeaser = !teaserUrl.isNullOrBlank() && teaserUrl != _finishedTeaserUrl.value
+            value = compactHeader && hasUnfinishedTeaser
         }
         addSource(_category) { update() }
-        addSource(_headerTeaserVideoUrl) {
-            // A new non-blank URL resets the finished flag, so a fresh teaser plays even after an
-            // earlier one ended.
-            if (!it.isNullOrBlank()) {
-                _headerTeaserPlaybackFinished.value = false
-            }
-            update()
-        }
-        addSource(_headerTeaserPlaybackFinished) { update() }
+        addSource(_headerTeaserVideoUrl) { update() }
+        addSource(_finishedTeaserUrl) { update() }
     }
     /**
      * The cover is the inverse of the player: only one of them shows at a time.
@@ -102,7 +102,7 @@
     }
 
     fun onHeaderTeaserPlaybackFinished() {
-        _headerTeaserPlaybackFinished.value = true
+        _finishedTeaserUrl.value = _headerTeaserVideoUrl.value
     }
 
     fun sendServerRefreshRequest() {
